The small effect icons drawn over heroes and monsters in battle show which effects are active, but not how long they will last. A player cannot tell whether a buff runs out next round or in five rounds, or when a stacked debuff on a monster will end. Each icon should also show the number of turns left for the effects it stands for. Where several effects share an icon, it should show the longest. Effects with no positive count should show no number. Icons should otherwise look as they do now, and the surrounding drawing state should not be disturbed.

Today drawPlayerEffectIcons and drawEnemyEffectIcons fill a 5 by 7 boolean grid, one cell per type and kind pair. They then walk the grid in type-then-kind order, and every marked cell draws one 15 by 15 icon. The icon is cut from the strip fightImages[type] by shifting the image left by kind times 15 inside a clip. The only thing the screen learns from an effect is that its pair is present. The effect's turnsLeft counter is never read while drawing, so the remaining duration is invisible to the player.

The hero and monster drawing code use the same layout. The hero clip sits 22 pixels left of posX and 80 above posY. The monster clip sits 22 left of posX and stats[9] plus 22 above posY. Each further icon moves 15 pixels right through the counter n. Each icon has its own fixed 15 by 15 box, so the natural place for a number is inside that box, in its bottom-right corner. It can be drawn while the icon's clip is still set, so it cannot spill onto neighbouring icons or sprites.

The grid already merges duplicate effects into one icon. That matters most for monsters, whose effects stack, and for any hero that carries two effects of the same pair. One icon can therefore stand for several effects with different counters, and I need one number to represent them. I choose the largest turnsLeft of the group, because that tells the player when the icon itself will go away. A smaller value would make the icon appear to outlive its own number. A sum of turns has no meaning to the player.

To collect that value I add a second grid, an int[5][7] beside the boolean one, filled in the same loop over the effects array. For each effect I mark the boolean cell as before. If the effect's turnsLeft is larger than the stored value, I store it. I deliberately keep the boolean grid rather than turning the int grid into the presence test. An effect whose turnsLeft is zero or negative would otherwise lose its icon, and the icons that appear must stay exactly as they are today. The int grid starts at zero, so a group whose effects all have non-positive counters keeps a zero and simply shows no number.

The number is drawn by one private static helper shared by both methods, so the two draw paths cannot drift apart. It receives the graphics object, the count, and the top-left corner of the icon box. That corner is the same x and y each method already passes to setClip. If the count is zero or below it returns at once. Otherwise it writes the count with the RIGHT | BOTTOM anchor at the box's bottom-right corner, so a two-digit count grows leftwards inside the box. A count too wide for 15 pixels is cut off on the left by the clip rather than drawn over the next icon.

For readability over icons of any colour, I draw the digits twice. First comes a black copy anchored at x + 15, y + 15, then a white copy one pixel up and to the left. Because the anchor is the right and bottom edge, the black copy's pixels still end inside the clip, which covers x to x + 14. I considered a filled background rectangle instead, but it would hide a large part of the small icon art.

The font comes from Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL. The default font on many devices is tall enough that bottom-anchored digits could rise past the top of a 15-pixel box. Small system digits are short enough to fit. That font is kept in a private static final field next to fightImages, so it is looked up once rather than on every frame. Font sits in the same package as Graphics and Image, so the only new import is javax.microedition.lcdui.Font.

Changing the font and colour on a shared Graphics could leak into whatever is drawn after the icons. Heroes and monsters call these draw methods from their own drawing code, and BattleScene calls the monster one directly. The code that draws next probably sets its own colour, but I do not want to depend on that. So the helper reads getFont and getColor first and sets both back before returning. The clip is left exactly as the icon loop leaves it today, set to the last icon drawn. I do not touch the clip, so callers see the same clip state as before.

A hero example: the hero carries one type 3 kind 2 effect with turnsLeft 3. Today one icon is drawn, from column 2 of fightImages[3], with nothing on it. With the new lines the same icon is drawn and a "3" is printed in its lower-right corner.

A monster example: the monster has two stacked type 0 kind 1 effects with turnsLeft 2 and 4. Today one icon from column 1 of fightImages[0] appears. Now that icon shows "4", because the larger counter wins. If the monster also has a type 4 kind 0 effect with turnsLeft 0, that second icon is drawn as before, with no number on it.

What the number means follows from tickEffects. Once per round it lowers turnsLeft, and it removes an effect when the counter reaches exactly zero. So a displayed "1" means the effect will be gone after the next tick. I keep the count as the raw counter rather than adjusting it, so the display matches the field that governs expiry. An effect whose counter starts at zero would pass zero to -1 and never expire. It would show no number, which fits, since there is no countdown to show.

The docs need updating as well. The comment on drawPlayerEffectIcons describes the grid and layout, and I extend it to say that each icon shows the largest turnsLeft of its group when that is above zero. Its note that a type above 4 or a kind above 6 falls outside the grid still holds, because the new grid has the same shape. The shorter comment on drawEnemyEffectIcons gets the same addition. It also notes that for stacked monster copies the number is the one that lasts longest. The comment on fightImages, which says the draw methods need an instance to be built first, stays true.

I leave alone the effect tables, the stat logic, the turn walks and the update/draw animation pairs. The change is purely presentational and touches nothing that saved data or the action queue relies on. The public signatures of both draw methods stay the same, so the calls from the hero and monster classes and from BattleScene compile and behave as before, apart from the extra digits.

A test should pin down several things. One marked cell still produces one icon. A group's number is the maximum of its members' turnsLeft. A group with all counters at zero or below draws its icon but no string. The font and colour of the Graphics are the same after the call as before it. With a recording Graphics stand-in, the white drawString should land at the icon's right and bottom edges minus one pixel, anchored RIGHT | BOTTOM. For the hero example above, that means the hero's posX minus 8 and posY minus 66.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +25,12 @@
 	 * constructed first.
 	 */
 	public static Image[] fightImages = new Image[5];
+
+	/**
+	 * Small font used for the remaining-turn count drawn in the corner of each effect icon.
+	 */
+	private static final Font TURN_FONT = Font.getFont(Font.FACE_SYSTEM,
+			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	/**
 	 * Loads buffer0 to buffer4 into the shared static array, so each new instance reloads the same
@@ -727,15 +734,22 @@
 	/**
 	 * Marks each type and kind pair in a 5 by 7 grid, so duplicate effects draw one icon, and lays
 	 * the icons out in type-then-kind order. Each icon takes a 15 by 15 clip 22 pixels left of
-	 * posX and 80 above posY. A type above 4 or a kind above 6 indexes outside the grid.
+	 * posX and 80 above posY. The bottom-right corner of each icon shows the largest turnsLeft
+	 * among the effects it groups, when that is above zero. A type above 4 or a kind above 6
+	 * indexes outside the grid.
 	 */
 	public static void drawPlayerEffectIcons(final Fighter fighter, final Graphics graphics) {
 		if (fighter.effects == null) {
 			return;
 		}
 		final boolean[][] array = new boolean[5][7];
+		// The largest turnsLeft of each type and kind pair, shown on its icon.
+		final int[][] turns = new int[5][7];
 		for (int i = 0; i < fighter.effects.length; ++i) {
 			array[fighter.effects[i].type][fighter.effects[i].kind] = true;
+			if (fighter.effects[i].turnsLeft > turns[fighter.effects[i].type][fighter.effects[i].kind]) {
+				turns[fighter.effects[i].type][fighter.effects[i].kind] = fighter.effects[i].turnsLeft;
+			}
 		}
 		int n = 0;
 		for (int j = 0; j < array.length; ++j) {
@@ -748,6 +762,8 @@
 					// image at posX-52, which exposes image pixels 45 to 59.
 					graphics.drawImage(FightEffects.fightImages[j], fighter.posX
 							- 22 - k * 15 + n * 15, fighter.posY - 80, 0);
+					drawTurnsLeft(graphics, turns[j][k], fighter.posX - 22 + n * 15,
+							fighter.posY - 80);
 					++n;
 				}
 			}
@@ -756,15 +772,21 @@
 
 	/**
 	 * Same icon layout as for heroes. Icons are grouped by type and kind, and fightImages[type] is
-	 * shifted by kind inside a 15-pixel clip.
+	 * shifted by kind inside a 15-pixel clip. As for heroes, each icon shows the largest turnsLeft
+	 * of its group, so stacked copies show when the longest-lasting one ends.
 	 */
 	public static void drawEnemyEffectIcons(final Enemy enemy, final Graphics graphics) {
 		if (enemy.effects == null) {
 			return;
 		}
 		final boolean[][] array = new boolean[5][7];
+		// The largest turnsLeft of each type and kind pair, shown on its icon.
+		final int[][] turns = new int[5][7];
 		for (int i = 0; i < enemy.effects.length; ++i) {
 			array[enemy.effects[i].type][enemy.effects[i].kind] = true;
+			if (enemy.effects[i].turnsLeft > turns[enemy.effects[i].type][enemy.effects[i].kind]) {
+				turns[enemy.effects[i].type][enemy.effects[i].kind] = enemy.effects[i].turnsLeft;
+			}
 		}
 		int n = 0;
 		for (int j = 0; j < array.length; ++j) {
@@ -776,10 +798,35 @@
 					graphics.drawImage(FightEffects.fightImages[j], enemy.posX - 22
 							- k * 15 + n * 15, enemy.posY - enemy.stats[9] - 22,
 							0);
+					drawTurnsLeft(graphics, turns[j][k], enemy.posX - 22 + n * 15,
+							enemy.posY - enemy.stats[9] - 22);
 					++n;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes a remaining-turn count into the bottom-right corner of the 15 by 15 icon whose
+	 * top-left corner is x, y. Counts of zero or below are not drawn. The caller's font and color
+	 * are restored afterwards, and the icon clip is left as it was.
+	 */
+	private static void drawTurnsLeft(final Graphics graphics, final int turns,
+			final int x, final int y) {
+		if (turns <= 0) {
+			return;
+		}
+		final Font font = graphics.getFont();
+		final int color = graphics.getColor();
+		final String text = String.valueOf(turns);
+		graphics.setFont(TURN_FONT);
+		// A dark copy one pixel down and right keeps the digits readable on light icons.
+		graphics.setColor(0x000000);
+		graphics.drawString(text, x + 15, y + 15, Graphics.RIGHT | Graphics.BOTTOM);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(text, x + 14, y + 14, Graphics.RIGHT | Graphics.BOTTOM);
+		graphics.setFont(font);
+		graphics.setColor(color);
 	}
 
 	/**
